Pulling to refresh on a user's own posts empties the list before the server has answered. If the request then fails, every post that was already loaded is gone, and the user has nothing to read while offline. The refresh spinner is also told that the refresh failed for every load status, even when the load succeeded or reached the last page.

A failed refresh should leave the loaded posts where they are, and only a real failure should be reported as one. A successful refresh should still replace the old posts and show the list from the top.

The data loss starts in the refresh listener. It calls `mDynamicListAdapter.data.clear()` and `notifyDataSetChanged()`, and only then calls `viewModel.refresh(userId)`. The clear is there because the `currentDynamicList` observer always appends with `addData(it)`, so something has to empty the list before page one arrives. It happens too early, though: at that moment nobody knows whether page one will arrive at all.

The second fault is in the `loadMoreStatus` observer. After the `when`, it calls `finishRefresh(false)` whatever the status is, and the `false` argument tells the refresh layout that the refresh failed. Passing `it != LoadMoreStatus.Fail` still closes the spinner for every status, but it reports failure only for `Fail`.

For the list, I move the clearing to the moment of success. The refresh listener only sets `refreshPending`, and the first sign of success empties the adapter. That sign may be a page from `currentDynamicList`, or a `Success` or `NoMoreData` status. I don't want to rely on which of these the view model emits first, so all three call one helper, `onPageRequestSucceeded()`. The first call clears the list and resets the flag, and later calls leave the posts alone. Handling `NoMoreData` also covers a user whose posts have all been deleted, because the old posts then disappear even if no page is emitted.

Take a list of 30 loaded posts and a refresh that fails. Under the present lines, the listener reduces the list to 0 posts, `Fail` reaches `loadMoreFail()`, and the 30 posts are lost. Under the new lines, the 30 posts stay, `refreshPending` goes back to false, and the spinner closes with `finishRefresh(false)`. Now take a refresh that returns 8 posts with `NoMoreData`. Today the status observer passes `false` to `finishRefresh`, although the load worked. With the change it passes `true`, and the list holds just those 8 posts.

One alternative is to copy the posts before clearing and restore them on `Fail`. The list would still vanish while the request runs, and the copy would miss any update made to the list in the meantime. Another is to replace the adapter's data on every page, but that breaks paging, since `loadMoreDynamicList` delivers later pages that have to be appended.

Keeping the posts on screen has a side effect on paging. Today the list is empty during a refresh, so the check on `data.size > 0` stops any next-page request. With the posts kept, the user could scroll down and trigger one from an old cursor. The load-more listener therefore also checks `refreshPending` and sends nothing while a refresh is open. The adapter may already regard itself as loading at that point, so the helper uses `setNewData(null)`, which in this adapter library resets the load-more state as well as the data. If the refresh fails instead, `loadMoreFail()` puts the footer in its retry state.

The opposite overlap needs care too: a next-page request can already be running when the user pulls to refresh. If its failure cleared `refreshPending`, the fresh first page would be appended below the old posts and produce duplicates. I record such a request in `loadMoreRunning`, and a `Fail` that arrives while it is set is counted against that request first. The refresh then stays pending and can still replace the list. This assumes that the view model reports a status for each request and doesn't silently drop the older one, which still has to be checked.

The status carries no request identity, so I can't separate the two requests completely. If the older next-page request succeeds during a refresh, its page replaces the list and the first page is appended after it. The present code gives the same order, because it clears first and then appends both pages. Fixing that would need a change in the view model, so I leave it out.

The scroll position matters as well. An empty list naturally starts again at the top, but replacing the data in one go can leave the layout at its old position. The helper therefore calls `scrollToPosition(0)` after it empties the adapter, so a successful refresh still shows the first post. A failed refresh leaves the scroll position alone.

Tests should pin down the failed refresh with posts loaded, and the successful refresh with the page arriving before the status and after it. They should also check that `NoMoreData` without a page empties the list, that no next-page request goes out while a refresh is pending, and that a failed next-page request during a refresh doesn't lead to duplicates. For the spinner, it is enough to check that `Fail` alone gives `finishRefresh(false)` in the status observer.

@@ -56,6 +56,16 @@
      * Stays 0 when the intent has no "uid" extra, and 0 is then sent to refresh and load-more.
      */
     private var userId = 0
+    /**
+     * True from the start of a refresh until it succeeds or fails. The posts already loaded stay in
+     * the list during that time.
+     */
+    private var refreshPending = false
+    /**
+     * True while a next-page request is running, so that its failure is not taken for the failure
+     * of a refresh started after it.
+     */
+    private var loadMoreRunning = false
 
     override fun layoutResourseId() = R.layout.fragment_recyclerview_refresh
 
@@ -66,9 +76,10 @@
      * tied to viewLifecycleOwner and stop when the view is destroyed.
      */
     override fun observe() {
-        // Each emitted page is appended rather than replacing the list; a refresh starts from
-        // empty only because the refresh listener clears the data first.
+        // Each emitted page is appended; for a refresh, onPageRequestSucceeded empties the list
+        // first, so the new page replaces the old posts.
         viewModel.currentDynamicList.observe(this) {
+            onPageRequestSucceeded()
             mDynamicListAdapter.addData(it)
             dataBinding.refreshLayout.finishRefresh()
         }
@@ -77,20 +88,29 @@
         viewModel.loadMoreStatus.observe(this) {
             when (it) {
                 LoadMoreStatus.Success -> {
+                    onPageRequestSucceeded()
                     mDynamicListAdapter.loadMoreComplete()
                 }
                 LoadMoreStatus.NoMoreData -> {
+                    onPageRequestSucceeded()
                     mDynamicListAdapter.loadMoreEnd(false)
                 }
                 LoadMoreStatus.Fail -> {
+                    // The loaded posts are kept. A failure is counted against a running next-page
+                    // request first, so a refresh started after it can still replace the list.
+                    if (loadMoreRunning) {
+                        loadMoreRunning = false
+                    } else {
+                        refreshPending = false
+                    }
                     mDynamicListAdapter.loadMoreFail()
                 }
                 else -> {
                 }
             }
             // Runs for every status, so a refresh spinner left open by a failed request is also
-            // closed here.
-            dataBinding.refreshLayout.finishRefresh(false)
+            // closed here; only Fail is reported as a failed refresh.
+            dataBinding.refreshLayout.finishRefresh(it != LoadMoreStatus.Fail)
         }
         // Inserts a newly published post at the top of the list.
         LiveEventBus.get("dynamic_publish_success_event", CommunityDynamicEntity::class.java)
@@ -146,11 +166,10 @@
         // Paging is done by the adapter's own load-more listener, so the refresh layout's
         // load-more is turned off.
         dataBinding.refreshLayout.setEnableLoadMore(false)
-        // Clears the list before asking for page one, because currentDynamicList results are
-        // appended.
+        // Only marks the refresh as pending; the old posts stay until page one has loaded, so a
+        // failed request does not lose them.
         dataBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mDynamicListAdapter.data.clear()
-            mDynamicListAdapter.notifyDataSetChanged()
+            refreshPending = true
             viewModel.refresh(userId)
         }
         // Fires the refresh listener, so the first page is loaded the same way as a manual pull.
@@ -172,9 +191,14 @@
         mDynamicListAdapter.setTimeVisible(true)
         mDynamicListAdapter.setLoadMoreView(LoadMoreView())
         // Uses the id of the last loaded post as the cursor for the next page; an empty list sends
-        // no request.
+        // no request, and neither does a list that a pending refresh is about to replace.
         mDynamicListAdapter.setOnLoadMoreListener(
-            { if (mDynamicListAdapter.data.size > 0) viewModel.loadMoreDynamicList(userId, (mDynamicListAdapter.data.last() as CommunityDynamicEntity).id) },
+            {
+                if (!refreshPending && mDynamicListAdapter.data.size > 0) {
+                    loadMoreRunning = true
+                    viewModel.loadMoreDynamicList(userId, (mDynamicListAdapter.data.last() as CommunityDynamicEntity).id)
+                }
+            },
             dataBinding.recyclerView
         )
         // Starts loading the next page while 20 items are still left to scroll.
@@ -318,6 +342,21 @@
         }))
     }
 
+    /**
+     * Called for a page as well as for a success status, because either may arrive first. The first
+     * call after a refresh drops the old posts; later calls leave the list alone.
+     */
+    private fun onPageRequestSucceeded() {
+        loadMoreRunning = false
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        // Also resets the adapter's load-more state, which a skipped next-page request leaves open.
+        mDynamicListAdapter.setNewData(null)
+        (dataBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+    }
+
     private fun initShare(entity: CommunityDynamicEntity, i: Int) {
         ShareDialog(requireContext(), entity, {
             viewModel.dynamicShare(entity.id)
